A template row has only three tag slots, so any template after the third in a row is never drawn. When the picker's current selection is one of those hidden templates, nothing in its row is highlighted. The user has no visible sign of what is selected. The row should always show the selected template: if it sits past the third position, it should appear highlighted in the last slot in place of the template normally shown there, and stay clickable. Rows whose selection is among the first three, or that have no selection, should look and behave as they do now.

Today bindTags walks the three slots given by tagIds and fills slot i with items.get(i). Its own comment says the loop covers those slots only, so items past the third are never shown. A slot is highlighted only when the item it shows is identical to popup.selected. If the selected item is at index 3 or beyond, no slot ever shows it, so no slot is highlighted. The user looking at that row cannot tell which template is chosen, even though the picker holds a selection there.

The need comes from how selection and display are decided separately. Selection is a single item on the picker. Display is fixed to the first three items of the row. Nothing links the two when the selection falls outside that window.

I want the selected template to claim the last slot whenever its index is at or past the number of slots. The first slots keep showing items 0 and 1. The item normally in the last slot, index 2, gives way for as long as the selection lies further on. I prefer this to the other options the code suggests. Raising the slot count does not work, because tagIds is tied to three views in the row layout, and the constructor comment says tagViews and tagIds must keep the same length. Reordering the whole list to put the selection first would shift every visible tag whenever the selection changes, which is disorienting. Replacing only the last slot keeps the first slots stable and changes the row only when it has to.

To find the selection, I add a small private helper that returns the index of the item identical to popup.selected, or -1. It compares with == on purpose, because the existing highlight test uses identity and the click listener stores the same item object it was given. Using items.indexOf would switch to equals, which StoryTemplateItem may or may not override. I keep identity so that "selected" means the same thing in both places. bindTags then works out once, before the loop, whether the selection should be pinned: selectedIndex >= slots, with slots taken from tagIds.length rather than a literal 3. Inside the loop, a local item is chosen per slot: the selected item for the last slot when pinning, otherwise items.get(index). The highlight test, the text and the click listener all use that local, so what is drawn, highlighted and clicked always agree.

Take a row with items A, B, C, D, E and D selected. Under the present lines the slots show A, B, C, none highlighted, and D and E cannot be reached. Under the new lines selectedIndex is 3, which is not below the three slots, so the slots show A, B and a highlighted D, and clicking that last slot sets D again. In a row with A, B, C, D and B selected, selectedIndex is 1 and nothing is pinned. The row shows A, B, C with B highlighted, exactly as now.

Edge cases. When popup.selected is null, or belongs to another row, the helper returns -1 and the row binds as before. With fewer than three items the selection index is always below the slot count, so pinning never happens, and unused slots still go INVISIBLE under the existing else branch. When pinning is on, items.size() is greater than selectedIndex, which is at least the slot count. So the index < items.size() check holds for the last slot and the branch that fills it is taken. If the user then picks A in that row, the listener stores A and calls notifyDataSetChanged. The rebind finds index 0, stops pinning, and C comes back in the last slot.

Besides bindTags and the new helper, the comments have to follow. The class header says bindTags highlights the selected item, and it should now say the selected item is kept in view. The loop comment claiming items past the third are never shown becomes false and needs rewording. The listener construction keeps its comment, but it now receives the local item rather than items.get(index). Callers are unaffected. The adapter still calls bindTags with the row's item list, and TemplateTagClickListener keeps its constructor and receives whatever item the slot displays.

A test should pin down four cases: a selection within the first three slots leaves the mapping untouched; a selection at index 3 or 4 appears in the last slot with the white text and pressed background; a null or foreign selection changes nothing; and the listener attached to the pinned slot carries the selected item. It should also check that a row with one or two items keeps its trailing slots INVISIBLE.

One consequence I accept is that while the pin is active, the item at index 2 is hidden. That trade keeps the row at three visible slots and makes the one item the user cares about most visible at all times.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one list row: either the title text or three tag TextViews. bindTagViews
  * looks the tag views up once per inflated row. bindTags fills them on each bind from a list of
- * items and highlights the item that is the picker's current selection.
+ * items and highlights the item that is the picker's current selection. When that selection lies
+ * past the last slot, the last slot shows it instead, so the selection always stays in view.
  */
 package com.alrato.chat.ui.offline;
 
@@ -46,19 +47,40 @@
         }
     }
 
+    // Index of the item that is the picker's current selection, or -1 when none of the items is.
+    // Identity is compared, the same way the highlight in bindTags decides it.
+    private int selectedIndex(List<StoryTemplateItem> items) {
+        int count = items.size();
+        for(int i = 0; i < count; ++i) {
+            if(items.get(i) == this.popup.selected) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public final void bindTags(List<StoryTemplateItem> items) {
+        int slots = this.tagIds.length;
+        // When the selection lies past the last slot, the last slot shows it in place of the item
+        // that would sit there, so the highlight never drops out of sight.
+        int selectedIndex = this.selectedIndex(items);
+        boolean pinSelected = selectedIndex >= slots;
         int index = 0;
 
         while(true) {
-            // The loop covers the three slots only, so items past the third are never shown.
-            if(index >= this.tagIds.length) {
+            // The loop covers the three slots only, so items past the third are shown only when
+            // one of them is the current selection, and then in the last slot.
+            if(index >= slots) {
                 return;
             }
 
             TextView tagView = this.tagViews[index];
             if(index < items.size()) {
+                StoryTemplateItem item = pinSelected && index == slots - 1
+                        ? items.get(selectedIndex) : items.get(index);
                 // the currently selected template is drawn highlighted
-                if(items.get(index) == this.popup.selected) {
+                if(item == this.popup.selected) {
                     tagView.setTextColor(this.popup.activity.getResources().getColor(R.color.white));
                     tagView.setBackgroundResource(R.drawable.selector_round_gray_bg_press4pick_role_template);
                 } else {
@@ -66,10 +88,10 @@
                     tagView.setBackgroundResource(R.drawable.selector_round_gray_bg4pick_role_template);
                 }
 
-                tagView.setText(items.get(index).name);
+                tagView.setText(item.name);
                 tagView.setVisibility(View.VISIBLE);
                 // A new listener on each bind ties the click to whichever item the view shows now.
-                TemplateTagClickListener listener = new TemplateTagClickListener(this, items.get(index));
+                TemplateTagClickListener listener = new TemplateTagClickListener(this, item);
                 tagView.setOnClickListener(listener);
             } else {
                 // Unused slots become INVISIBLE rather than GONE, so they keep their space in the
